A delegation record carries an effective date and an end date, but it cannot say whether the delegation applies on a given date. Every screen has to compare the two nullable numbers itself, and a delegation without an end date crashes a careless comparison. The record should answer whether it has yet to start, has already finished or is in effect on a date the caller supplies, and whether its period collides with another record's. A missing end date means open-ended; a missing effective date means no period. Existing accessors keep their results; the derived serial version may change.

The class holds a delegation period as two Integer fields, effDate and endDate, and today it only stores them and hands them back. The question a user of the record really has is whether the delegation applies on some date, and nothing here answers it. That leaves the rule to each caller: which end is inclusive, what a missing end means, what a missing start means. Rules like that drift apart when they are written several times.

The wrapper types make the gap sharper. The header comment already warns that unboxing a null date throws NullPointerException, so the obvious comparison in a caller is also the dangerous one. Take a record with effDate 20240301 and endDate null. With the present accessors, a caller writing getEffDate() <= 20240315 && getEndDate() >= 20240315 passes the first half and then throws on the second, although the sensible answer is that an open-ended delegation is in effect.

I want the record to own the rule, since it owns both dates. ESSDelegationDataHelper exposes a map of these records keyed by String, so code that walks several of them can put the same question to each. startsAfter and endedBefore go next to the setters of the values they read, in the accessor style the class already uses.

The smallest useful pieces are startsAfter and endedBefore. Each looks at one bound and returns false when that bound is absent, because a missing date cannot prove that something lies in the future or the past. isEffectiveOn builds on both and adds one requirement, that effDate is set. The reason for the asymmetry is that an empty record would otherwise count as in effect on every date, which is a worse mistake than reporting it as not in effect. A missing end, on the other hand, reads naturally as a delegation that runs until someone stops it.

Both bounds are inclusive. With effDate 20240301 and endDate 20240331, isEffectiveOn gives true for 20240301, 20240315 and 20240331, and false for 20240229 and 20240401. For the open-ended record above it gives true for 20240315 instead of leaving the caller to hit the exception. An exclusive end would surprise anyone who reads the end date as the last day of the delegation.

I do not assume what the integers encode. The fields say only that they are Integer, so the caller passes a date in the same form as effDate and endDate, and plain ordering does the rest. That is also why there is no variant that uses today's date: it would have to pick an encoding and a time zone, and neither follows from this class. If the values turn out to be moments rather than whole days, the inclusive end covers only the moment given, so that still has to be checked against what the service sends. The same goes for a possible zero used as "no end"; I treat only null as absent.

isDelegated is the tempting shortcut, and I leave it out of the answer on purpose. It is a separate Boolean with its own setter, and nothing ties it to the dates. Folding it in would make a null flag yet another case to interpret and would blur a question about the period. A caller that wants both can combine them, and the comment on isEffectiveOn says that the flag is not consulted.

For two records, overlaps takes the later of the two effective dates and asks whether both periods contain it. If two periods share any date at all, they share that one, so a single check is enough. Periods 20240301 to 20240331 and 20240331 to 20240430 overlap, because they share the 31st; if the second starts on 20240401 instead, they do not. I considered comparing each end with the other start, which is the usual formula, but it goes wrong when a record has its end before its start: 10 to 5 against 1 to 20 would count as overlapping although the first covers no date. Going through isEffectiveOn gives false there, and the two methods cannot disagree.

There is one side effect to be open about. The class is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as on fields. New public methods therefore change it, and an object serialized by an earlier build will not deserialize in this one. Records are probably only passed around within one running app, but whether any are kept on disk has to be checked before release. The header comment mentions only fields, so I correct it. I add no field, so the data a record carries stays the same.

I do not declare a serialVersionUID along the way. Picking an arbitrary number would break old serialized data just as surely, and pinning the previous derived value needs the previously built class. That is a decision of its own.

Tests should pin down the two inclusive edges and the dates just outside them, an open-ended record, a record with no effective date, and one whose end precedes its start. For overlaps they should cover periods touching on one date, adjacent periods that share none, two open-ended periods, and a missing effective date on either side, and they should check that swapping the two records never changes the answer.

@@ -4,8 +4,10 @@
  * ESSMultipleDelegateData. The scalar fields use wrapper types (Integer, Boolean), so an absent
  * value stays null instead of 0 or false. Unboxing the result of getEffDate, getEndDate,
  * getIsDelegated or getDelegatedFrom into a primitive throws NullPointerException when that value
- * is null. The class implements Serializable without declaring serialVersionUID, so Java derives
- * one from the class structure, and adding or removing a field changes it.
+ * is null. startsAfter, endedBefore, isEffectiveOn and overlaps answer questions about the
+ * delegation period without that risk: they accept absent dates and read an absent end date as
+ * "no end". The class implements Serializable without declaring serialVersionUID, so Java derives
+ * one from the class structure, and adding or removing a field or a non-private method changes it.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -17,7 +19,14 @@
 	private String displayName;
 	private String firstName;
 	private String lastName;
+	/**
+	 * First date of the delegation period. Null means that no period is set.
+	 */
 	private Integer effDate;
+	/**
+	 * Last date of the delegation period, inclusive, in the same form as effDate. Null means
+	 * that the period has no end.
+	 */
 	private Integer endDate;
 	private Boolean isDelegated;
 	private String reason;
@@ -60,17 +69,45 @@
 	public void setEffDate(Integer effDate) {
 		this.effDate = effDate;
 	}
+	/**
+	 * Tells whether the delegation has yet to start on the given date.
+	 *
+	 * @param date a date in the same form as effDate
+	 * @return true if effDate is set and lies after date
+	 */
+	public boolean startsAfter(int date) {
+		return effDate != null && effDate > date;
+	}
 	public Integer getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(Integer endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the delegation is already over on the given date.
+	 *
+	 * @param date a date in the same form as endDate
+	 * @return true if endDate is set and lies before date
+	 */
+	public boolean endedBefore(int date) {
+		return endDate != null && endDate < date;
+	}
 	public Boolean getIsDelegated() {
 		return isDelegated;
 	}
 	public void setIsDelegated(Boolean isDelegated) {
 		this.isDelegated = isDelegated;
+	}
+	/**
+	 * Tells whether the given date falls within the delegation period, both ends included.
+	 * Only the dates count; the isDelegated flag is not consulted.
+	 *
+	 * @param date a date in the same form as effDate and endDate
+	 * @return true if the period covers date; false if effDate is not set
+	 */
+	public boolean isEffectiveOn(int date) {
+		return effDate != null && !startsAfter(date) && !endedBefore(date);
 	}
 	public String getReason() {
 		return reason;
@@ -96,5 +133,19 @@
 	public void setDelegateLevel(String delegateLevel) {
 		this.delegateLevel = delegateLevel;
 	}
+	/**
+	 * Tells whether the periods of this delegation and another one share at least one date.
+	 *
+	 * @param other the delegation to compare with, not null
+	 * @return true if some date lies in both periods; false if either effDate is not set
+	 */
+	public boolean overlaps(ESSDelegationData other) {
+		if (effDate == null || other.effDate == null) {
+			return false;
+		}
+		// If the periods share any date, they share the later of the two start dates.
+		int laterStart = Math.max(effDate, other.effDate);
+		return isEffectiveOn(laterStart) && other.isEffectiveOn(laterStart);
+	}
 
 }
